The map-turn tests each check one side of a rule and stop there, so the boundaries go unguarded.
- Rank control is checked for ranks 3, 5 and 6, but never where two grants overlap or where a rank has more than three regions.
- The vacant-conquest rule is tried at 10 and 15 ships, never at 11.
- Only SLIM winning a fight is covered.
- The cursor is never tried with RIGHT, or while the General holds the player's faction.
- The round reset is seen on one region and one faction only.

I want the missing sides covered so a regression at any boundary fails a test.

The tests here mostly pin one example per rule. That shows the rule exists, but an off-by-one or a reversed condition could slip through. I want to add the mirror and boundary cases. They should use the same stopped TIAN game and the same Phone calls the file already makes. I don't want new helpers or new entry points into the game.

Start with the conquest of vacant regions. The present test sets region 2 to defence 10 and region 3 to 10, and expects region 9 to stay vacant. Its message reads "no region of SLIM has more than 10 ships". It then raises region 3 to 15, and region 9 goes to SLIM with 15 - 10 = 5 left behind. So one side of the threshold is 10 and the other is 15. A rule wrongly written as "at least 15" or "more than 12" would pass both. The message says "more than 10", so 11 is the first value that must conquer. I'll add a case with region 3 at 11 and region 2 at 10. It expects region 9 to have owner 1, region 3 to keep 11 - 10 = 1, and region 2 to stay at 10. Under the present tests nothing checks 11 at all. Under the new one, 11 gives owner 1 and defence 1, and a strict-versus-inclusive slip at the threshold would show.

The fight between computer factions has the same gap. The present case gives SLIM aggression 10 and defence 100 against IZM's aggression 1 and defence 0, and expects region 4 to change hands. If the resolver always handed the region to the attacker, that test would still pass. I'll add the reverse. SLIM gets aggression 1 and defence 0 in region 3, IZM gets aggression 10 and defence 100 in region 4. Region 4 should keep owner 2, stay in IZM's list and stay out of SLIM's list. I assume the resolver leans on these numbers and not on pure chance. The present test already rests on that for its own extreme, so the mirror extreme is a fair counterpart.

Rank control is checked through the control helper. It builds a stopped game at the given rank, and for each region count above two it gives regions from 8 upwards to TIAN. It sets turn and activeFaction 0, runs one updateTurn and reads turnState back. The present cases are:
- rank 3 turn 1 gives 1 and turn 2 gives -1;
- rank 5 with two regions gives -1 and with three gives 1;
- rank 6 on turn 2 with two regions gives 1.

No case combines grants. That leaves open a rule where the first-turn grant and the region grant cancel, or where exactly three regions count but four do not. I'll add:
- rank 3 on turn 1 with three regions;
- rank 5 on a later turn with three regions;
- rank 5 with four regions;
- rank 6 on turn 1;
- rank 6 with three regions.

All of these should give 1. Four regions means the helper's loop runs for r = 2 and r = 3, so it gives regions 8 and 9 to TIAN. The vacant-conquest test already treats region 9 as vacant at the start of a rank-0 game, and rank should not change the starting map. I'll mend the helper's comment so it names the four-region case as well, because it now speaks only of two and three.

The test for turns through requestAiTurn and updateAi covers faction 0 with and without control, then faction 2. It also checks that a second updateAi without a request leaves turn at 3. Faction 3 is never played that way, and the test never returns control to the player later in the round. I'll extend it. Faction 3 with a request should take turn from 3 to 4. Then, back on faction 0 with turnState 1, a request and a tick must leave turn at 4. The second part matters because the block at the top of that test runs when turn is still 1. A control check that only worked on the first turn would pass it.

The cursor test walks DOWN from 0 to 9, UP back to 0 and LEFT to 1, then checks the camera. RIGHT is never pressed. After the camera check I'll press RIGHT and expect region 0. The test's comments say DOWN wraps from 0 to 9 and LEFT steps from 0 to 1, so LEFT is the upward step and RIGHT should undo it. I place this after the camera assertion so the 160 - 4 expectation, which depends on region 1 being selected, is untouched.

The same test checks the "no control" side only with faction 1 active. Per the file's header comment, turnState -1 on the player's own faction means the General plays it. So the player's faction and the player's control differ. I'll add a case with activeFaction 0 and turnState -1. DOWN from region 0 must leave it at 0, and LEFT must leave it at 0 too. I assert after each press, because DOWN followed by LEFT would cancel out and hide a fault.

The round-end test reinforces region 0 and marks faction 1 as spying, runs one updateTurn with turnsInRound 4, and checks the reset on those two alone. A reset loop that stopped early, or touched only index 0 or 1, would pass. I'll also reinforce region 5 with 5 ships and mark faction 3 as spying. After the tick I expect region 5 to have one ship and not be ready, and faction 3 to be spying no longer. These are the same values the test already expects for region 0 and faction 1. I leave region 5's defence unchecked, since the 15 + 9 figure depends on region 0's own starting defence and I have no basis to give one for region 5.

The other side of the round end is missing as well. Nothing shows that turnsInRound 3 leaves the round open. I'll add a case that marks faction 1 as spying, sets turnsInRound to 3 and runs updateTurn. It expects round 1 and faction 1 still spying. Round 1 is the starting round: the first test waits for getRound to reach 2, and the round-end test sees 2 after a single close. A threshold of 3 where 4 is meant would fail here. With turnsInRound 4 the round becomes 2; with 3 it must stay 1.

The commands test covers Skip Turn only with the player in control. I'll add a case on a stopped rank-7 map with activeFaction 2, as the cursor test does with faction 1, without setting turnState. It sends Skip Turn, flushes the display queue and expects turn still at 1. I don't try to assert that no "Turn Skipped" alert appears, because the file has no helper for waiting on an absence. The turn counter is the observable that matters.

The attack test checks one alert-then-battle path with 15 ships. I'll add the smallest attack, a single ship, through the same attackOnNextTurn call with faction 3 and region 0. It expects the ATTACK!!! alert, then a BattleScreen whose attackerCount is 1. It stops that battle's loop by setting running to false, the same way the present test does. This guards against a lower bound or a scaling step that drops small attacks.

I considered other gaps and left them. A rejected alliance would need a friendship value whose meaning the file doesn't show. Spying by a faction that does border another would need knowledge of the map that the file doesn't give. Every new assertion here is either the mirror of an existing one, or a value the existing comments and messages state outright.

None of this touches a production class. Each new case builds its own game through stopped or newGame, so no test depends on another. Only the attack case leaves a loop running, and it shuts that loop the way its neighbour does.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void aSingleShipAttackStillOpensTheBattleWithOneAttacker() {
+        UniGameCanvas map = Phone.newGame(0, 7, false);
+        // Even the smallest attack goes through the ATTACK!!! alert, and the battle counts the
+        // lone ship rather than dropping it.
+        Phone.attackOnNextTurn(map, 3, 0, 1);
+
+        Phone.waitForTitle("ATTACK!!!", 3000);
+        BattleScreen battle = (BattleScreen) Phone.waitFor(BattleScreen.class, 5000);
+        assertEquals(1, Phone.getInt(battle, "attackerCount"));
+        Phone.set(battle, "running", Boolean.FALSE);
+    }
+
+    @Test
     public void theActiveFactionPlaysUnlessThePlayerHasControl() {
         UniGameCanvas map = stopped(7);
         Phone.set(map, "activeFaction", Integer.valueOf(0));
@@ -81,6 +94,19 @@
         // one turn.
         Phone.invoke(map, UniGameCanvas.class, "updateAi");
         assertEquals("one turn per tick", 3, Phone.getInt(map, "turn"));
+
+        // The last computer faction is played like the others, one turn for its request.
+        Phone.set(map, "activeFaction", Integer.valueOf(3));
+        map.requestAiTurn();
+        Phone.invoke(map, UniGameCanvas.class, "updateAi");
+        assertEquals(4, Phone.getInt(map, "turn"));
+
+        // Back on the player's faction with control, a request again moves nothing.
+        Phone.set(map, "activeFaction", Integer.valueOf(0));
+        Phone.set(map, "turnState", Integer.valueOf(1));
+        map.requestAiTurn();
+        Phone.invoke(map, UniGameCanvas.class, "updateAi");
+        assertEquals("the player has control again", 4, Phone.getInt(map, "turn"));
     }
 
     @Test
@@ -92,6 +118,13 @@
         assertEquals("Major with two regions", -1, control(5, 1, 2));
         assertEquals("Major with three regions", 1, control(5, 1, 3));
         assertEquals("Colonel", 1, control(6, 2, 2));
+        // The grants do not cancel each other: a first turn still counts with more regions,
+        // three regions still count on a later turn, and more than three count as well.
+        assertEquals("Lieutenant, first turn with three regions", 1, control(3, 1, 3));
+        assertEquals("Major with three regions on a later turn", 1, control(5, 2, 3));
+        assertEquals("Major with four regions", 1, control(5, 1, 4));
+        assertEquals("Colonel, first turn", 1, control(6, 1, 2));
+        assertEquals("Colonel with three regions", 1, control(6, 2, 3));
     }
 
     @Test
@@ -101,6 +134,10 @@
         r.setShips(5);
         r.reinforce();
         map.getFaction(1).setSpying(true);
+        Region other = map.getRegion(5);
+        other.setShips(5);
+        other.reinforce();
+        map.getFaction(3).setSpying(true);
         Phone.set(map, "turnsInRound", Integer.valueOf(4));
         // turnsInRound at 4 means all four factions have played, so this single tick closes the
         // round.
@@ -110,6 +147,21 @@
         assertEquals(1, r.getShips());
         assertFalse(r.isReady());
         assertFalse(map.getFaction(1).isSpying());
+        // the reset reaches every region and faction, not only the first of each
+        assertEquals(1, other.getShips());
+        assertFalse(other.isReady());
+        assertFalse(map.getFaction(3).isSpying());
+    }
+
+    @Test
+    public void theRoundGoesOnWhileAFactionHasYetToPlay() {
+        UniGameCanvas map = stopped(0);
+        map.getFaction(1).setSpying(true);
+        // Only three factions have played, so the tick leaves the round and its spies alone.
+        Phone.set(map, "turnsInRound", Integer.valueOf(3));
+        Phone.invoke(map, UniGameCanvas.class, "updateTurn");
+        assertEquals(1, map.getRound());
+        assertTrue(map.getFaction(1).isSpying());
     }
 
     @Test
@@ -133,6 +185,22 @@
         Phone.invoke(map, UniGameCanvas.class, "updateTurn");
         Phone.invoke(map, UniGameCanvas.class, "updateTurn");
         assertEquals(160 - 4, Phone.getInt(map, "cameraX"));
+        // RIGHT is LEFT's reverse and takes the cursor back to region 0.
+        Phone.press(map, Canvas.RIGHT);
+        assertEquals(0, Phone.getInt(map, "selectedRegion"));
+    }
+
+    @Test
+    public void theCursorStaysPutWhileTheGeneralPlaysThePlayersFaction() {
+        UniGameCanvas map = stopped(7);
+        Phone.set(map, "activeFaction", Integer.valueOf(0));
+        Phone.set(map, "turnState", Integer.valueOf(-1));
+        Phone.set(map, "selectedRegion", Integer.valueOf(0));
+        // It is the player's faction, but the General holds it, so no key moves the cursor.
+        Phone.press(map, Canvas.DOWN);
+        assertEquals("DOWN ignored", 0, Phone.getInt(map, "selectedRegion"));
+        Phone.press(map, Canvas.LEFT);
+        assertEquals("LEFT ignored", 0, Phone.getInt(map, "selectedRegion"));
     }
 
     @Test
@@ -153,6 +221,18 @@
 
         Phone.command(map, "Stats");
         Phone.waitForTitle("Show Stats", 3000);
+    }
+
+    @Test
+    public void skipTurnIsIgnoredWhileAComputerFactionPlays() {
+        UniGameCanvas map = stopped(7);
+        Phone.set(map, "activeFaction", Integer.valueOf(2));
+        Phone.display().setCurrent(map);
+        Phone.waitFor(map, 3000);
+        // IZM's turn is not the player's to skip, so the turn counter stays where it is.
+        Phone.command(map, "Skip Turn");
+        Phone.flush();
+        assertEquals("not the player's turn", 1, Phone.getInt(map, "turn"));
     }
 
     @Test
@@ -218,6 +298,19 @@
     }
 
     @Test
+    public void elevenShipsAreJustEnoughToConquerAVacantRegion() {
+        UniGameCanvas map = stopped(0);
+        ComputerPlayer slim = map.getFaction(1);
+        map.getRegion(2).setDefense(10);
+        map.getRegion(3).setDefense(11);
+        // 11 is the first count above 10, so region 3 sends its 10 and keeps a single ship.
+        Phone.invoke(slim, ComputerPlayer.class, "conquerVacant");
+        assertEquals(1, map.getRegion(9).getOwner());
+        assertEquals(11 - 10, map.getRegion(3).getDefense());
+        assertEquals(10, map.getRegion(2).getDefense());
+    }
+
+    @Test
     public void anAcceptedProposalAlliesBothComputerFactions() {
         UniGameCanvas map = stopped(0);
         ComputerPlayer slim = map.getFaction(1);
@@ -249,10 +342,27 @@
         assertEquals(0, map.getRegion(4).getDefense());
     }
 
+    @Test
+    public void aFightBetweenComputerFactionsLeavesADefendedRegionWithItsOwner() {
+        UniGameCanvas map = stopped(0);
+        ComputerPlayer slim = map.getFaction(1);
+        ComputerPlayer izm = map.getFaction(2);
+        slim.setAggression(1);
+        izm.setAggression(10);
+        map.getRegion(3).setDefense(0);
+        map.getRegion(4).setDefense(100);
+        // The mirror of the fight above: now IZM holds every advantage and keeps its region.
+        new ConquestResolver(map, map.getRegion(3), map.getRegion(4), slim, izm);
+        assertEquals(2, map.getRegion(4).getOwner());
+        assertTrue(map.getRegionsOfFaction(2).contains(map.getRegion(4)));
+        assertFalse(map.getRegionsOfFaction(1).contains(map.getRegion(4)));
+    }
+
     /** Control as updateTurn decides it at the start of the player's turn. */
     private static int control(int rank, int turn, int regions) {
         UniGameCanvas map = stopped(rank);
-        // For three regions the loop runs once and gives region 8 to TIAN; for two it adds none.
+        // For three regions the loop runs once and gives region 8 to TIAN, for four it also gives
+        // region 9, and for two it adds none.
         for (int r = 2; r < regions; r++) {
             map.setRegionFaction(map.getRegion(r + 6), 0);
         }
